In the settings screen, tapping the clear-cache row wipes the image cache and the WebView databases at once. There is no confirmation, so a stray tap while scrolling loses every cached image. Logging out, by contrast, already asks first. Clearing the cache should first ask the user, showing how much is cached right now, and do nothing if they cancel. The cache size next to that row is also read only once, when the screen is created, so it goes stale after visiting other screens. It should be current whenever the settings screen is showing.

Right now the clear-cache case in onClick does everything on the spot. It calls clearImageAllCache, clearImageDiskCache and clearImageMemoryCache on GlideCacheUtil, reads the new size, deletes webview.db and webviewCache.db, writes the size into glideCacheTv and shows the "清除缓存成功！" toast. Nothing sits between the tap and the deletion. The logout row works differently: it only calls logoutDialog.show(), and the real work in clearData happens behind the confirm button. So the screen already has a "confirm before destroying something" pattern, and the cache row is the one destructive action that skips it.

The second weakness is the size label. onCreate reads getCacheSize once, after super.onCreate, and writes it into glideCacheTv. After that the label changes only when the user clears the cache from this row. The settings screen opens many others: the address list, the open-live screen, the service screen, the black list, the message settings and more. Any of them can load images and grow the cache. When the user comes back, the label still shows the value from when the screen was first created. A confirmation that quotes the size would be misleading if it used that stale label text, so the two fixes belong together.

What I want is this. Tapping the row brings up a confirmation that says how much is cached at that moment, with a cancel and a confirm button. Cancel, or tapping outside, leaves everything alone. Confirm runs exactly the sequence that runs today, in the same order, ending with the same toast. Separately, the label is refreshed every time the screen returns to the foreground.

For the dialog, the obvious candidate in the file is the existing bottom dialog built from R.layout.dialog_logout with R.style.Dialog_Bottom. I do not want to reuse it. Its layout is almost certainly worded for logging out, and I only want to touch this one class, not add a layout. Its confirm button's listener is also wired directly to clearData. Building a second instance of that layout would show logout wording over a cache action. The platform's AlertDialog with a builder needs nothing outside this class. It lets me set the title, the message and two buttons as plain strings in the same Chinese the file already uses for its toasts, and it is standard Android. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import.

Unlike logoutDialog, which is built once in onCreate, the cache confirmation has to be built on every tap because its message contains the size read at that moment. I keep the latest instance in a field, clearCacheDialog. That is not for reuse but so two things can reach it. First, a guard at the top of the show method returns early if the dialog is already showing, so a fast double tap on the row does not stack two confirmations. Second, onDestroy dismisses it if it is still up when the activity goes away, so its window is not left attached to a destroyed activity. The logout path avoids that problem by dismissing before clearData finishes the activity. Here the activity can be destroyed by other means while the dialog is open, so the explicit dismiss is needed.

The clearing logic moves unchanged into its own private method, clearCache. The positive button's listener calls it. The switch case becomes a single call to showClearCacheDialog followed by break. I keep the original order inside clearCache: all three Glide clears, then reading the size, then the two deleteDatabase calls, then setting the label and showing the toast. The existing comments about why the size is read after the clears, and why deleteDatabase is harmless when the files are missing, travel with that code. AlertDialog dismisses itself when a button is pressed, so clearCache does not need to dismiss anything. The negative button gets a null listener, which simply dismisses. The builder's default is cancelable, so a back press or an outside tap also just closes it, matching what the logout dialog does with setCanceledOnTouchOutside(true).

For the label, I pull the two lines that read getCacheSize and set glideCacheTv into a small refreshCacheSize method and call it from an onResume override after super.onResume(). onResume always runs after onCreate, so the call in onCreate becomes redundant and I drop it. That avoids computing the size twice on launch, which could mean walking the disk cache directory twice. onCreate gets a short comment saying the label is filled in onResume, in place of the old remark about glideCacheTv being bound when super.onCreate returns. That remark still holds in spirit, because onResume comes even later, but it described a write that no longer happens in onCreate. The class header comment also has to change. It currently says onCreate "shows the current image cache size" and that taps "clear caches". I reword both: the size is refreshed on resume, and the cache row asks before clearing.

One compile-time risk is the access modifier on the overrides. The file declares onCreate as public, which suggests BaseActivity may widen some lifecycle methods to public. If BaseActivity overrode onResume or onDestroy as public and I declared mine protected, it would not compile. Declaring both overrides public works whichever way the base class declares them, so I do that. Both call through to super, so whatever BaseActivity does in those callbacks still happens. I am assuming BaseActivity does not make either method final, which is probably true for a base activity but still has to be checked.

An example of today's behaviour. The user opens settings and the label shows whatever getCacheSize returned in onCreate, say something like 12MB. They tap the cache row by accident while scrolling. All three Glide caches and both WebView databases are wiped immediately, the label changes to the reduced size, and the toast appears. There is no way back.

With the change, the same tap opens a dialog titled "清除缓存" with the message "当前缓存" followed by the freshly read size and then "，确定要清除吗？". Pressing "取消" closes it and leaves the caches and the label as they were. Pressing "确定" runs the old sequence and shows the same toast. A second example: the user opens settings, goes into the black list screen, which probably loads avatars, and comes back. Today the label still shows the launch-time figure. With onResume refreshing it, the label shows the size read on return, and the dialog message matches it if the user then taps the row.

Edge cases. If the cache is already empty, the dialog still appears and quotes whatever getCacheSize returns for an empty cache. I deliberately do not try to skip the dialog in that case, because I do not want to depend on the exact formatting of that string. Configuration changes destroy and recreate the activity, and onDestroy dismisses any open confirmation, so nothing leaks. The user simply taps again. The logout dialog, clearData, the other switch cases and the @OnClick id list stay as they are. SettingActivity_ViewBinding keeps calling onClick with the same view ids, and MineFragment keeps starting the activity by class, so callers see nothing different apart from the new prompt.

A test should pin down four things. A click on setting_clear_cache_lv shows a dialog and does not call any GlideCacheUtil clear method or deleteDatabase. The negative button leaves the cache and the label untouched. The positive button performs the clears and the toast exactly as before. And driving the activity through pause and resume re-reads getCacheSize into glideCacheTv. A further check: two rapid clicks on the row produce only one showing dialog, and destroying the activity while the dialog is up leaves it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's settings screen and acts on each row tap. onCreate reads token, uid and
- * user_phone from the GOLDLIVING preferences, builds the bottom logout dialog once and shows the
- * current image cache size. Taps arrive in onClick through SettingActivity_ViewBinding and either
- * open another screen, clear caches, open the app-store page or show the logout dialog. Confirming
+ * user_phone from the GOLDLIVING preferences and builds the bottom logout dialog once; the image
+ * cache size label is refreshed in onResume each time the screen comes back. Taps arrive in
+ * onClick through SettingActivity_ViewBinding and either open another screen, ask for confirmation
+ * before clearing caches, open the app-store page or show the logout dialog. Confirming
  * that dialog runs clearData, which wipes the stored preferences except the guide flags and
  * login_gif, clears the JPush tags and alias for the uid read in onCreate, logs out of LiveKit and
  * returns to LoginActivity.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +91,12 @@
      * and listeners.
      */
     private Dialog logoutDialog;
+    /**
+     * Confirmation shown before the image and WebView caches are cleared; rebuilt on each tap so
+     * its message carries the size read at that moment, and kept here so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +135,16 @@
             }
         });
 
-        // glideCacheTv must already be bound when super.onCreate returns, since it is written
-        // here.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-        glideCacheTv.setText(cacheSize);
+        // The cache size label is filled in onResume, which always follows onCreate, so it is not
+        // read here as well.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The size is read again each time this screen comes back, since images loaded on other
+        // screens keep adding to the cache while this one is hidden.
+        refreshCacheSize();
     }
 
     @Override
@@ -192,19 +207,8 @@
                 startActivity(intent6);
                 break;
             case R.id.setting_clear_cache_lv:
-                // The whole cache is cleared first, then the disk and memory parts, and the size
-                // is read afterwards so the label shows the reduced value.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                GlideCacheUtil.getInstance().clearImageMemoryCache(this);
-                String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-                // deleteDatabase removes these WebView database files if they exist and simply
-                // returns false when they do not.
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
-
-                glideCacheTv.setText(cacheSize);
-                t("清除缓存成功！");
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.setting_regards_lv:
                 Intent intent14 = new Intent(SettingActivity.this, RegardActivity.class);
@@ -232,6 +236,52 @@
         }
     }
 
+    private void refreshCacheSize() {
+        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
+        glideCacheTv.setText(cacheSize);
+    }
+
+    /**
+     * Asks before clearing; cancelling, pressing back or tapping outside leaves the caches and the
+     * label untouched.
+     */
+    private void showClearCacheDialog() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.setCanceledOnTouchOutside(true);
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The whole cache is cleared first, then the disk and memory parts, and the size
+        // is read afterwards so the label shows the reduced value.
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        GlideCacheUtil.getInstance().clearImageDiskCache(this);
+        GlideCacheUtil.getInstance().clearImageMemoryCache(this);
+        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
+        // deleteDatabase removes these WebView database files if they exist and simply
+        // returns false when they do not.
+        deleteDatabase("webview.db");
+        deleteDatabase("webviewCache.db");
+
+        glideCacheTv.setText(cacheSize);
+        t("清除缓存成功！");
+    }
+
     /**
      * The order matters: login_gif must be read before the clear or it is lost, and userId comes
      * from the field set in onCreate because the stored uid is gone once the clear is committed.
@@ -272,6 +322,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cache confirmation still on screen when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
